In RelativeLayoutEx the rounded shape that clips the content and the rounded shape that the border follows are worked out separately, although they differ only in how far they sit from the view's edge. Anyone who changes the geometry has to remember both, and a slip would make the border drift away from the clipped corners. The border code also creates a new rectangle on every draw, while the clip code reuses its own. Please have the rounded geometry defined once for both uses. What appears on screen must stay exactly as it is, and nothing changes for callers.

The class builds the same kind of shape twice. ensureClipPath lazily creates a path and a rect, sets the rect to the full view size, resets the path and adds a round rect with roundPx on both axes. The border code in dispatchDraw does the same with borderPath: a lazy path, a rect, a reset, and an addRoundRect with the same radius and the same clockwise direction. The only real difference is that the border rect is pulled in by half of borderWidth, because the stroke is centered on its path.

That leaves the rule for the rounded shape in two places that have to agree. If someone later changes how the radius is used in one and forgets the other, the border and the clipped corners stop matching, and nothing in the code points to the omission. The two copies have already diverged in a small way: the clip keeps its rect in a field, while the border allocates a fresh RectF each time it is drawn, which is best avoided in drawing code.

I want one private method that takes the path to rebuild and an inset, and returns the path. The clip passes an inset of 0 and the border passes borderWidth/2. The inset belongs in the parameter list because it is the one thing that varies; size and radius are read from the view in both cases. Returning the path lets the method keep the lazy creation as well, so each caller stores the result in its own field and a layout that never clips or strokes still allocates no path for it.

A simpler idea would be a single shared path for both jobs, but I prefer to keep clipPath and borderPath apart. The border is drawn inside the clip that draw has pushed, so one object would be rewritten while the clip made from it is still in force. Canvas probably takes its own copy at clipPath time, yet I see no reason to depend on that to save one small object. Creating both paths eagerly in their field declarations would also remove the null checks, but it would charge every instance for paths that many of them probably never use.

The rect is a different matter and can be shared safely. addRoundRect reads the four values into the path and keeps no reference to the rect, so once the method returns the rect is only scratch space. When a view both clips and strokes, the clip path is complete before the border overwrites the rect. Drawing happens on one thread, so the two uses cannot interleave.

With a view of 120 by 80 pixels, a border of 6 and a radius of 16, the border rect today is 3, 3, 117, 77 and the clip rect is 0, 0, 120, 80. Under the shared method, an inset of 3 gives 3, 3, 120 - 3 and 80 - 3, which is the same border rect, and an inset of 0 gives 0, 0, 120, 80 again. The radius stays 16 for both, so I am deliberately not shrinking it for the inset border, since that would alter the drawn corners.

The odd inputs carry over too. A border width of 0 gives an inset of 0, so the border rect equals the full bounds, as it does now. A border wider than the view yields a rect whose right edge lies left of its left edge, and it reaches addRoundRect with the same values as before. I add no guard for that, because it would be a change in behaviour. The class comment names ensureClipPath, so it has to follow the new method name and say that the border path comes from the same place.

A test worth having would render a view with on-draw rounding and a border into a bitmap, then check a corner pixel outside the radius, one on the stroke and one just inside it. Drawing again after a resize would confirm that both paths follow the current size instead of keeping an old one. No public method signature is involved, so code that receives a RelativeLayoutEx through the generated bindings needs no attention.

@@ -2,7 +2,8 @@
  * Relative layout with optional rounded corners, a stroked border and a listener that observes
  * touch events. The radius set through setRoundPx is applied either as a rounded outline with
  * outline clipping or, when useOnDrawRound is set, by clipping the canvas in draw to a path
- * rebuilt by ensureClipPath. The border is stroked after the children, with the same roundPx. The
+ * rebuilt by rebuildRoundPath. The border is stroked after the children, along a second path from
+ * the same method and with the same roundPx. The
  * touch listener sees each event before normal dispatch but cannot change its result.
  */
 package com.renrerix.ui.widget;
@@ -89,7 +90,7 @@
         // Only draw clips here. The children and the border drawn from dispatchDraw run inside
         // this same clip, because super.draw calls dispatchDraw.
         if (useOnDrawRound && roundPx > 0) {
-            ensureClipPath();
+            clipPath = rebuildRoundPath(clipPath, 0);
             saveCount = canvas.save();
             canvas.clipPath(clipPath);
         }
@@ -113,35 +114,33 @@
                 paint.setAntiAlias(true);
             }
 
-            if(borderPath == null)
-                borderPath = new Path();
-
             paint.setStrokeWidth(borderWidth);
             paint.setColor(borderColor);
             // The stroke is centered on the path, so it is inset by half its width: a 6px border
             // on a 120px-wide view spans x from 3 to 117.
-            RectF rectF = new RectF(borderWidth/2, borderWidth/2, getWidth() - borderWidth/2, getHeight()-borderWidth/2);
-            borderPath.reset();
-            borderPath.addRoundRect(rectF, roundPx, roundPx, Path.Direction.CW);
+            borderPath = rebuildRoundPath(borderPath, borderWidth/2);
             canvas.drawPath(borderPath, paint);
         }
     }
 
 
     private Path  clipPath;
-    private RectF clipRect;
-    /**
-     * Reuses one path and one rect and rebuilds them from the current size on each call.
-     */
-    private void ensureClipPath() {
-        if(clipPath == null)
-            clipPath = new Path();
-        if(clipRect == null)
-            clipRect = new RectF();
-
-        clipRect.set(0,0, getWidth(),getHeight());
-        clipPath.reset();
-        clipPath.addRoundRect(clipRect, roundPx, roundPx, Path.Direction.CW);
+    private RectF roundRect;
+    /**
+     * Rebuilds path as a rounded rectangle of the current size, pulled in by inset pixels on each
+     * side, and returns it. A null path is replaced by a new one, so callers store the result.
+     * The rect is only scratch space: addRoundRect copies its values into the path.
+     */
+    private Path rebuildRoundPath(Path path, float inset) {
+        if(path == null)
+            path = new Path();
+        if(roundRect == null)
+            roundRect = new RectF();
+
+        roundRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        path.reset();
+        path.addRoundRect(roundRect, roundPx, roundPx, Path.Direction.CW);
+        return path;
     }
 
     private float roundPx;
